The pass code's automatic refresh has two timing problems. A manual refresh leaves the periodic schedule alone, so the automatic refresh can replace a freshly built code only seconds later. The schedule also runs on a clock that pauses while the device sleeps. After the phone has been locked for a while, the user can come back to a code far older than the configured refresh interval. Automatic refreshes should always count from the code currently on screen. A code that has outlived the interval should be rebuilt as soon as the page resumes.

Today the code is rebuilt in three places, and each repeats the same sequence: show the "being updated" label, call setTime, pass offLine() to GenerateQPCode, then queue the delayed "manual update" tip. The three places are the periodic runnable, the tv_passcard_refresh tap in onClick, and the public triggerRrefashClick, which MainTabActivity calls. Only the runnable schedules the next refresh. It reads the "refSecond" preference, falls back to 120 when the value is missing or empty, and reposts itself with handler.postDelayed(this, currentTime * 1000).

The first problem is the manual path. The comment on triggerRrefashClick states it plainly: the periodic loop keeps its own schedule. Take the default 120-second interval. If the user taps refresh 100 seconds after the last automatic build, the pending runnable still fires at the 120-second mark, 20 seconds after the manual code. The user sees a second "being updated" flash for no reason, and the spacing between codes becomes uneven.

The second problem is the clock. Handler.postDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. Suppose a code is built and the phone is then locked for ten minutes. Once the screen comes back on, the runnable still has most of its uptime delay left, so the page shows a code built ten minutes of real time ago. onResume today handles brightness, the install prompt and the ad image, but never looks at how old the code is. For a pass code that carries a timestamp, a stale image on screen is exactly what should not happen.

The fix I want has one idea behind it: the next automatic refresh should be measured from whichever build produced the current code. To do that I need to know when the current code was built, on a clock that keeps running through sleep. SystemClock.elapsedRealtime fits. It is monotonic and counts sleep time, unlike uptime. It is also not affected by changes to the wall clock, which matters here because System.currentTimeMillis can jump when the user or the network adjusts the time. I will store the value in a new field, codeBuiltAt, which stays 0 until the first build. That needs an import of android.os.SystemClock.

To keep the timestamp honest, every build has to record it. I will pull setTime, GenerateQPCode(offLine()) and the timestamp assignment into a single private helper, rebuildCode. This also fixes the order in one place. The class header stresses that setTime must come before offLine, because offLine formats the shared time field, so having the order in one helper means it cannot drift between copies. The runnable, the tap and triggerRrefashClick will all go through this helper.

The interval parsing moves out of the runnable into a helper that returns milliseconds, because onResume and the manual path now need the same number. I will keep the exact rules: read "refSecond" with a default of "120", treat null or empty as 120, and parse with Integer.parseInt. A non-numeric value still throws NumberFormatException as it does today; I am not changing how the preference is interpreted. The one difference is that the multiplication happens in long (currentTime * 1000L) instead of int. For any realistic number of seconds this gives the same value, and it simply cannot overflow. The comment that explained the interval moves with the parsing, so it stays accurate.

For the manual path, the tap and triggerRrefashClick will share a private method. It sets the "being updated" label, rebuilds the code, reschedules the loop, and queues the same tip as before. Rescheduling means removing any pending runnable from handler and posting it again after one full interval. I put that in its own small method so the null check lives in one spot. onDetach sets handler and runnable to null, and a late manual trigger after that should just not reschedule rather than crash. triggerRrefashClick keeps its name and its public signature, so MainTabActivity's call keeps compiling and now also resets the schedule. Its comment, which currently promises the loop is untouched, has to be rewritten. With the change, a tap at second 100 of a 120-second interval moves the next automatic build to second 220 instead of second 120.

I considered another approach: keep the runnable alone and, on a manual tap, compute the remaining delay and shorten or lengthen it. That is more arithmetic for no benefit. Removing and reposting the runnable with a full interval expresses "count from now" directly. The runnable already reposts itself after each run, so the rest of the chain continues unchanged.

For the stale case, onResume will compare SystemClock.elapsedRealtime() minus codeBuiltAt against the interval. If the code is at least as old as the interval, onResume removes the pending runnable and posts it to run at once. The runnable then builds, records the time, and schedules itself a full interval later, so I reuse the normal path rather than adding a second way of refreshing. In the ten-minute example the elapsed value is 600000 ms, which is at least 120000, so the code is rebuilt as soon as the page resumes. If the user leaves and comes back within a minute, the elapsed value is under 120000, nothing happens, and the existing schedule stands.

The guards in onResume matter. codeBuiltAt is 0 until the runnable first runs. createView only posts the runnable, so on the very first resume the first build may still be waiting in the queue. Checking codeBuiltAt > 0 keeps onResume from stacking a second immediate build on top of it. The same null checks on handler and runnable apply as in the reschedule helper.

One consequence to accept: when the fragment is resumed but is not the visible tab, a stale code is still rebuilt. That is harmless. The periodic loop already rebuilds regardless of visibility, and this just moves one of those builds earlier. I am deliberately not tying the loop to setUserVisibleHint. I do not know for sure how the host switches tabs, and the fragment may be shown or hidden without that hint ever being delivered.

Nothing else in the visible behaviour changes. The labels and tip resources, the two-second tipHandler reset, the QR content, and the refSecond default all stay as they are. createView still starts the loop with handler.post(runnable), and onDetach still stops it the same way. The only thing callers of triggerRrefashClick will notice is that the next automatic refresh is pushed back to a full interval after their call.

A test should pin down three things. First, after a manual refresh, the runnable is pending for exactly the interval from that moment, and no earlier callback remains. Second, onResume with codeBuiltAt older than the interval causes an immediate rebuild, and with a younger code it leaves the pending runnable untouched. Third, onResume before the first build does not post anything extra. Interval parsing should still give 120000 ms for a missing or empty preference and 30000 ms for "30". A Robolectric-style test with a paused main looper and controllable SystemClock would cover all of this.

Finally, removeCallbacks on the runnable only drops the periodic post; the delayed tip runnables queued on tipHandler are separate and are unaffected.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,6 +128,12 @@
      * before each code is built.
      */
     private long time;
+    /**
+     * elapsedRealtime of the moment the code on screen was built, or 0 before the first build.
+     * Unlike the handler's own clock it keeps counting while the device sleeps, so onResume can
+     * tell whether the code has outlived the refresh interval.
+     */
+    private long codeBuiltAt = 0;
     private GifImageView gifImageView;
     private TextView tv_passcard_refresh, tv_passcard_refreshs;
     private TextView tv_app_install;
@@ -372,6 +379,14 @@
         if (isVisible) {
             setIntScreenBrightness(true);
         }
+        // postDelayed counts uptime, which stops while the device sleeps, so a code left on
+        // screen before sleep can be far older than the interval. Such a code is rebuilt at once,
+        // and runnable then schedules the next run a full interval later.
+        if (handler != null && runnable != null && codeBuiltAt > 0
+                && SystemClock.elapsedRealtime() - codeBuiltAt >= getRefreshIntervalMillis()) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
         if (cache.getAsString("appVersion") != null) {
             // Versions are compared as integers after removing the dots. For example, a cached
             // "2.1.0" becomes 210, which beats an installed "2.0.5" (205) and reveals the install
@@ -454,13 +469,21 @@
     }
 
     /**
-     * Public counterpart of the refresh tap, with the same steps; it does not touch the periodic
-     * loop, which keeps its own schedule.
+     * Public counterpart of the refresh tap, with the same steps, including restarting the
+     * periodic loop so the next automatic refresh comes a full interval after this one.
      */
     public void triggerRrefashClick() {
+        refreshCodeManually();
+    }
+
+    /**
+     * Shared by the refresh tap and triggerRrefashClick. The pending periodic run is moved so it
+     * counts from this code instead of the previous automatic one.
+     */
+    private void refreshCodeManually() {
         tv_passcard_refresh.setText(getString(R.string.passcard_qrcode_being_update));
-        setTime();
-        GenerateQPCode(offLine());
+        rebuildCode();
+        restartRefreshLoop();
         setTipText(R.string.passcard_qrcode_manual_update);
     }
 
@@ -525,10 +548,7 @@
                 }
                 break;
             case R.id.tv_passcard_refresh:
-                tv_passcard_refresh.setText(getString(R.string.passcard_qrcode_being_update));
-                setTime();
-                GenerateQPCode(offLine());
-                setTipText(R.string.passcard_qrcode_manual_update);
+                refreshCodeManually();
                 break;
             // Finds the marquee line currently visible and reads its index from the ViewHolder
             // tag. The matching notice from ReactMainActivity's static data is then passed on as
@@ -759,20 +779,47 @@
         @Override
         public void run() {
             tv_passcard_refresh.setText(getString(R.string.passcard_qrcode_being_update));
-            setTime();
-            GenerateQPCode(offLine());
-            // The interval comes from the "refSecond" preference, with a missing or empty value
-            // treated as 120. For example, "30" reposts after 30000 ms. Rescheduling happens each
-            // run, before the delayed tip is queued.
-            String refSecond = SpUtils.getInstance().getString("refSecond", "120");
-            if (refSecond == null || refSecond.equals("")){
-                refSecond = 120+"";
-            }
-            int currentTime = Integer.parseInt(refSecond);
-            handler.postDelayed(this, currentTime * 1000);
+            rebuildCode();
+            // Rescheduling happens each run, before the delayed tip is queued.
+            handler.postDelayed(this, getRefreshIntervalMillis());
             setTipText(R.string.passcard_qrcode_manual_update);
         }
     };
+
+    /**
+     * Builds a fresh code in the required order and records when it was built.
+     */
+    private void rebuildCode() {
+        setTime();
+        GenerateQPCode(offLine());
+        codeBuiltAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The interval comes from the "refSecond" preference, with a missing or empty value treated
+     * as 120. For example, "30" gives 30000 ms. It is read on every call, so a changed
+     * preference applies from the next scheduling.
+     */
+    private long getRefreshIntervalMillis() {
+        String refSecond = SpUtils.getInstance().getString("refSecond", "120");
+        if (refSecond == null || refSecond.equals("")){
+            refSecond = 120+"";
+        }
+        int currentTime = Integer.parseInt(refSecond);
+        return currentTime * 1000L;
+    }
+
+    /**
+     * Drops the pending periodic run and schedules the next one a full interval from now. Does
+     * nothing once onDetach has cleared the handler.
+     */
+    private void restartRefreshLoop() {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, getRefreshIntervalMillis());
+    }
 
     //更新时间
     private void setTime() {
